The history table only ever grows. Every sale, void and signature adds or updates a row, and nothing in the database layer ever removes old ones. On a busy terminal the encrypted file and the history list keep getting larger for as long as the app is installed. We need a way to cap history at a chosen number of the newest records. Transactions that are still pending must never be touched by this. Callers should also be able to protect further statuses, such as ones not yet settled. The caller should learn how many rows were removed.

Right now DBModel creates the history table, migrates it and hands out the database. It also has getHistory, which selects every row with id aliased as _id, newest first. There is no operation at all that removes rows in bulk. Whatever reaches the table stays there until someone clears the app data. For a payment terminal that runs for months, that means an ever-growing encrypted file, and getHistory returns a bigger cursor every day. The gap is in this class's own job. It owns the history table and its schema, so a retention rule for that table belongs here rather than being improvised in every screen.

The main constraint is which rows must never be lost. The status column already carries meaning elsewhere in the program. Helper deletes a row by merchant transaction with status "pending" once the transaction completes. PaymentUtils counts pending transactions and fetches the pending list, and the history screen checks whether unsettled transactions exist. A pending row is work that has not finished, so dropping it would silently lose a transaction. Pending therefore has to be protected unconditionally. I do not want to hardcode what "unsettled" means here, because that logic lives outside this class. So the method also accepts extra statuses to protect, and the caller decides.

The shape I am settling on is one public method on DBModel: pruneHistory(int keepNewest, String... keptStatuses). Rows whose status is pending, or one of the given statuses, are never deleted and do not count toward the limit. Among the remaining rows, the newest keepNewest by id survive and the rest are deleted. It returns the number of deleted rows, so a caller can log or refresh its list only when something actually changed. Ordering by id matches getHistory, which already sorts by id DESC. The id column is AUTOINCREMENT, so it is a reliable insertion order. transaction_date is a text column whose format this class knows nothing about, so I would rather not order by it.

I also considered pruning automatically, either inside getDatabase or by overriding the helper's open path with a fixed limit. That would change what every existing caller gets today. getDatabase(true) is called all over the program for inserts and status updates, and having it delete rows as a side effect would surprise them. A fixed constant would also force one retention size on every deployment. An explicit call leaves existing behaviour alone and puts the policy with whoever calls it.

The deletion itself is one statement. The condition for "prunable" is the status being NULL, or not in the protected list. That condition is used twice. It appears in the outer WHERE, and again inside a subquery that selects the ids of the newest keepNewest prunable rows. The outer statement then deletes prunable rows whose id is not in that subquery. The NULL branch matters. In SQL, NULL NOT IN (...) evaluates to NULL, not true. Without it, rows with no status would be neither deleted nor counted, so they would escape the limit forever. Treating them as ordinary history is the conservative reading, because they carry no status that says they are unfinished.

The statuses are bound as arguments. They are caller-supplied strings and quoting them by hand into SQL would be fragile. The placeholders are generated to match the number of protected statuses. The argument array holds the list twice, once for the outer condition and once for the subquery, in that order. The LIMIT value goes into the SQL text directly. It is a Java int, so concatenation cannot introduce anything but digits. This also avoids relying on how SQLite coerces a bound text value in a LIMIT clause. A single DELETE is atomic, so I do not need an explicit transaction.

I build the protected list in a small static helper. It always starts with pending and appends the caller's statuses, skipping nulls and duplicates. A null in the list would otherwise make the NOT IN comparison yield NULL for every row, and nothing would be deleted. A null varargs array is treated as no extra statuses. A second helper produces the condition string from the count. I place both at the end of the class, after the open helper, so the public surface stays together near getHistory. They need ArrayList and List from java.util, so those imports are part of the change. The literal "pending" becomes a constant with a comment explaining why those rows are kept.

For the limit, a negative keepNewest makes no sense, and in SQLite a negative LIMIT means no limit at all. Passing -1 would quietly keep everything, and the caller would believe pruning happened. I reject negatives with an IllegalArgumentException. That keeps the mistake from being masked as success, and this class does not otherwise validate input, so it is the one strict check I add. Zero is valid. The subquery then returns no ids, so every prunable row goes while pending and protected rows stay.

Here is a concrete case. Suppose the table holds ids 1 to 10. Ids 3 and 9 have status pending, and the others have status done. Today nothing can shrink it, and getHistory returns all ten rows. With pruneHistory(5), the prunable rows are 1, 2, 4, 5, 6, 7, 8 and 10. The newest five of those are 10, 8, 7, 6 and 5. Rows 1, 2 and 4 are deleted and the method returns 3. The table is left with 3, 5, 6, 7, 8, 9 and 10, and getHistory now yields those seven, newest first.

A second case uses the same ten rows, but id 4 has status NULL and the call is pruneHistory(2, "done"). Done rows are now protected too, so the only prunable row is id 4. It is among the newest two prunable rows, so nothing is deleted and the method returns 0. Had the NULL branch been missing, id 4 would never have been considered at all. Here that gives the same result, but with many null-status rows the limit would stop working.

The method goes through getDatabase(true), so it uses the same helper and passphrase as every other access. That means the migration and the onCreate/onUpgrade logic have already run by the time it executes. On a fresh install the table exists from onCreate. On an upgraded install the status column has been there since before version 201, so the query does not depend on the schema step. None of this touches DATABASE_NAME, DATABASE_VERSION, the upgrade cases or the stored columns, and no saved data changes format. The existing signatures of getInstance, getDatabase and getHistory stay the same, so every current caller compiles and behaves as before.

The class header comment describes what DBModel keeps and how it is opened. I extend it with a sentence saying that old rows can now be trimmed and that pending rows are always kept. That way the top-level description stays true. The onUpgrade and migration comments are unaffected.

A test should insert a mix of statuses, including pending, a caller-protected status and NULL. It should then check four things: that the newest keepNewest prunable rows survive by id, that every pending and protected row survives, that NULL-status rows are pruned like ordinary ones, and that the return value equals the number of rows that disappeared. It should also pin that keepNewest 0 empties only the prunable rows, and that a negative value throws rather than deleting nothing. Finally, calling the method twice in a row should return 0 the second time, which shows the operation is idempotent once the table is within its limit.

@@ -4,7 +4,8 @@
  * SettingSDK, and then builds the open helper. getDatabase and getHistory both go through that
  * helper with the same passphrase. On first open the helper creates the table with all current
  * columns. When the stored version is lower, it instead runs each schema step from that version up
- * to DATABASE_VERSION.
+ * to DATABASE_VERSION. Callers can trim old history down to a number of newest rows; rows that
+ * are still pending, and any statuses the caller names, are always kept.
  */
 package com.velsafen.sdk;
 
@@ -15,6 +16,9 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBModel {
 
     /**
@@ -52,6 +56,12 @@
     private static final String v205_Query_AppPreferredName = "ALTER TABLE history ADD COLUMN app_preferred_name TEXT";
 
     private static final String v206_Query_LoyaltyJson = "ALTER TABLE history ADD COLUMN loyalty_json TEXT";
+
+    /**
+     * Rows with this status belong to transactions that have not completed yet, so pruneHistory
+     * never deletes them.
+     */
+    private static final String STATUS_PENDING = "pending";
 
     private static DBModel instance;
 
@@ -126,6 +136,33 @@
         // rows come first. Each call returns a new cursor, which the caller must close.
         return this.dbOpenHelper.getReadableDatabase(PASSPHRASE)
                 .rawQuery("SELECT id as _id,* FROM history ORDER by id DESC", null);
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most keepNewest of them remain, newest first by
+     * id as in getHistory. Rows whose status is pending, or one of keptStatuses, are never deleted
+     * and do not count toward the limit; rows without a status are treated like any other.
+     * Returns the number of rows deleted.
+     */
+    public int pruneHistory(int keepNewest, String... keptStatuses) {
+        if (keepNewest < 0) {
+            // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+
+        String[] statuses = protectedStatuses(keptStatuses);
+        String prunable = prunableCondition(statuses.length);
+
+        // The protected statuses are bound twice: once for the outer condition and once for the
+        // subquery that picks the newest rows to keep.
+        String[] whereArgs = new String[statuses.length * 2];
+        System.arraycopy(statuses, 0, whereArgs, 0, statuses.length);
+        System.arraycopy(statuses, 0, whereArgs, statuses.length, statuses.length);
+
+        return getDatabase(true).delete("history",
+                prunable + " AND id NOT IN (SELECT id FROM history WHERE " + prunable
+                        + " ORDER BY id DESC LIMIT " + keepNewest + ")",
+                whereArgs);
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
@@ -180,4 +217,30 @@
         }
     }
 
+    private static String[] protectedStatuses(String[] keptStatuses) {
+        List<String> statuses = new ArrayList<>();
+        statuses.add(STATUS_PENDING);
+        if (keptStatuses != null) {
+            for (String status : keptStatuses) {
+                // A null here would make NOT IN evaluate to NULL for every row and delete nothing.
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses.toArray(new String[0]);
+    }
+
+    private static String prunableCondition(int statusCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        // Rows without a status would otherwise match neither side of NOT IN and escape the limit.
+        return "(status IS NULL OR status NOT IN (" + placeholders + "))";
+    }
+
 }
